The Simple creator option decides whether sunrise, sunset and work-time programs are full using limits that are written straight into the check: four sunrise frames, four sunset frames and nine work-time frames. The screen that builds the listener cannot change them, and the limit it already passes for the Simple option is silently ignored. Whoever sets up the Simple option should be able to give the three per-kind limits, just as every other option gets its own limit. Existing setups must keep today's limits and behaviour unchanged.

Today the listener carries one limit, `maxFramesAllowed`, and only the non-Simple path reads it: `getCompletableObserver` compares the frame count with that field and blocks navigation once the count reaches it. The Simple path in `getQueryForType` loops over every work-program result and compares `framesSize` with literals instead. Sunrise and sunset results count as full at `>= 4`, work-time results at `>= 9`. The javadoc on `maxFramesAllowed` says so openly: the Simple branch uses its own fixed limits.

The fragment that builds these listeners passes 4 as `maxFramesAllowed` for the Simple option, 9 for Time and 4 for Sunrise, Sunset and Storm. For Simple that 4 has no effect at all. So a caller that wants a different work-time ceiling in Simple mode has no way to ask for one, and a reader of the call site could easily believe the 4 matters. The limits belong in the configuration of the listener, next to the one limit that already lives there.

I do not want to reuse `maxFramesAllowed` for Simple mode. A single number cannot express the present rule, where sunrise and sunset stop at four but work-time stops at nine. Tying all three to one value would change Simple behaviour for the existing caller, who passes 4. That would suddenly block work-time at four frames. Three separate per-kind limits keep the present rule expressible exactly.

So I add three fields, `maxSunriseFramesAllowed`, `maxSunsetFramesAllowed` and `maxTimeFramesAllowed`, plus public default constants that hold today's values of 4, 4 and 9. The existing seven-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing those defaults, so every current call compiles and behaves exactly as before. The new constructor takes the three extra limits after `loaderView` and assigns every field.

I make the constants public so that a caller who wants to change only one limit can pass the defaults for the other two. Without that, each caller would copy the magic numbers, which is the very problem I am removing.

In the Simple switch the three literal comparisons become comparisons with the fields, still with `>=`. The inclusive meaning stays: a kind is full once its count reaches its limit, the same as the non-Simple path. The cases, the flags they clear, `dataOk`, and the seven-way message selection that follows all stay untouched. Storm and any other parsed command still fall through the switch without a case and are ignored in Simple mode.

For limits below 1 I throw an `IllegalArgumentException` from the new constructor. A limit of 0 or less would make `framesSize >= limit` true for that kind, even with no frames stored. The option would then always report that programs are exceeded, which is never a sensible setup and is easier to catch at construction than on a click. The defaults pass the check, so the old constructor never throws. I leave `maxFramesAllowed` unvalidated, because its behaviour is not what this task is about.

Take an example under the present lines: Simple mode with 4 sunrise frames and 2 work-time frames. Sunrise hits `>= 4`, so `sunriseOk` and `dataOk` turn false. The sunrise-only message is chosen, and an error copy of `navData` goes into `rxRouter`. Under the new lines, built through the old constructor, the limits are 4, 4 and 9 and the result is identical. Built with limits of 6, 6 and 12, the same data passes every check. The stale `OPERATION_ERROR` key is cleared from `navData`'s bundle if present, and `navData` itself is emitted, so the user navigates.

A second example: 9 work-time frames and nothing else full. Today `timeOk` turns false and the time-only message is routed. With a work-time limit of 12 and 9 frames, `timeOk` stays true and navigation proceeds. With a limit of 10 and 10 frames, the count reaches the limit and the time-only error is routed, just as the non-Simple Time option does with its own limit.

Several comments have to change with the code. The `maxFramesAllowed` javadoc must now point to the per-kind limits instead of fixed ones. The comment above the switch describes the limits as fixed at four and nine, so it must describe configurable limits and say that the example assumes the defaults. The comment at the top of the Simple branch should say that each kind is checked against its own limit. The comment on the message selection, which refers to "the earlier example", stays true because that example keeps the default values.

One thing still has to be checked outside this class. The `simple_work_type_exceeded_*` string resources probably only name the kinds that are full, but if any of them states a count, that text would be wrong for a non-default limit. It would need separate wording, which this change does not touch.

A test should pin down four things. Listeners built with the old constructor still reject 4 sunrise, 4 sunset and 9 work-time frames and accept 3, 3 and 8. A listener with custom limits accepts a count just below each limit and rejects a count exactly at it, picking the matching message. The new constructor rejects a zero or negative limit. The non-Simple query types keep using `maxFramesAllowed` and ignore the Simple limits entirely.

@@ -47,9 +47,23 @@
     private QueryType queryType;
     /**
      * Frame count at or above which a non-Simple query blocks navigation; the Simple branch uses
-     * its own fixed limits instead.
+     * its own per-kind limits instead.
      */
     private int maxFramesAllowed;
+    /**
+     * Per-kind limits used only by the Simple query: a kind counts as full once its stored frame
+     * count reaches its limit.
+     */
+    private int maxSunriseFramesAllowed;
+    private int maxSunsetFramesAllowed;
+    private int maxTimeFramesAllowed;
+
+    /**
+     * Simple query limits used when the constructor is not given explicit ones.
+     */
+    public static final int DEFAULT_SIMPLE_SUNRISE_LIMIT = 4;
+    public static final int DEFAULT_SIMPLE_SUNSET_LIMIT = 4;
+    public static final int DEFAULT_SIMPLE_TIME_LIMIT = 9;
     /**
      * Emitted unchanged on success and used as the template for error copies; its extra Bundle may
      * be edited in place.
@@ -72,6 +86,23 @@
 
     public OnCreatorNavClickListener(DeviceEntity device, DeviceRepository deviceRepo, PublishSubject<NavData> rxRouter,
                                      QueryType queryType, int maxFramesAllowed, NavData navData, LoaderView loaderView) {
+        this(device, deviceRepo, rxRouter, queryType, maxFramesAllowed, navData, loaderView,
+                DEFAULT_SIMPLE_SUNRISE_LIMIT, DEFAULT_SIMPLE_SUNSET_LIMIT, DEFAULT_SIMPLE_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the basic constructor, but with explicit limits for the Simple query's sunrise,
+     * sunset and work-time checks. Each of these limits must be at least 1.
+     */
+    public OnCreatorNavClickListener(DeviceEntity device, DeviceRepository deviceRepo, PublishSubject<NavData> rxRouter,
+                                     QueryType queryType, int maxFramesAllowed, NavData navData, LoaderView loaderView,
+                                     int maxSunriseFramesAllowed, int maxSunsetFramesAllowed, int maxTimeFramesAllowed) {
+        if(maxSunriseFramesAllowed < 1 || maxSunsetFramesAllowed < 1 || maxTimeFramesAllowed < 1) {
+            throw new IllegalArgumentException("Simple mode limits must be at least 1.");
+        }
+        this.maxSunriseFramesAllowed = maxSunriseFramesAllowed;
+        this.maxSunsetFramesAllowed = maxSunsetFramesAllowed;
+        this.maxTimeFramesAllowed = maxTimeFramesAllowed;
         this.device = device;
         this.deviceRepository = deviceRepo;
         this.rxRouter = rxRouter;
@@ -87,7 +118,8 @@
     private Completable getQueryForType(@Nonnull Context context, @Nonnull DeviceEntity device, @Nonnull QueryType queryType, @Nonnull PublishSubject<NavData> rxRouter) {
         Completable query;
         // Simple mode checks sunrise, sunset and work-time programs together, so it fetches the
-        // whole list of work-program results rather than a single request.
+        // whole list of work-program results rather than a single request. Each kind is compared
+        // with its own Simple limit, not with maxFramesAllowed.
         if(queryType.equals(QueryType.Simple)) {
             query = deviceRepository.getLeddyWorkPrograms().toList()
                     .flatMapCompletable(data -> {
@@ -116,25 +148,26 @@
                             Log.d(TAG, "Work frames num: "+frames.getFrames().size());
                             int framesSize = frames.getFrames().size();
 
-                            // Fixed limits: four or more sunrise or sunset frames, or nine or more
-                            // work-time frames, count as full. For example, 4 sunrise frames and 2
-                            // work-time frames leave only sunriseOk false. Any other command that
-                            // parses, such as storm, is ignored here.
+                            // Per-kind limits: a kind counts as full once its frame count reaches
+                            // its limit (by default four sunrise or sunset frames, or nine
+                            // work-time frames). For example, with the defaults, 4 sunrise frames
+                            // and 2 work-time frames leave only sunriseOk false. Any other command
+                            // that parses, such as storm, is ignored here.
                             switch (currentCommand.getCommand()) {
                                 case LampSunriseTimes:
-                                    if(framesSize >= 4) {
+                                    if(framesSize >= maxSunriseFramesAllowed) {
                                         dataOk = false;
                                         sunriseOk = false;
                                     }
                                     break;
                                 case LampSunsetTimes:
-                                    if(framesSize >= 4) {
+                                    if(framesSize >= maxSunsetFramesAllowed) {
                                         dataOk = false;
                                         sunsetOk = false;
                                     }
                                     break;
                                 case LampWorkTimes:
-                                    if(framesSize >= 9) {
+                                    if(framesSize >= maxTimeFramesAllowed) {
                                         dataOk = false;
                                         timeOk = false;
                                     }
